The headline view resolves thin, normal and highlight text styles but never uses them. It only hands out the style ids and the headline model, so every screen has to build and style the text itself, and the model and the visible text can drift apart when a cell is reused.

Let the view show a headline itself. A caller gives the model, the text, an optional lead-in and how strongly the text should stand out. The lead-in always appears in the highlight style. Existing fields and the getter must keep working.

The view describes itself as resolving three headline text style resources and a marker drawable, and it offers the headline model through a getter. That is where its work ends. thinStyle and normalStyle are public integers, and nothing in the class turns them into styled text. The class knows how a headline should look in the current theme, yet leaves the looking to whoever holds a reference to it.

The cost falls on callers. Each one has to pick the right style id, apply it, set the text and separately make sure that getHeadline returns the matching model. Those are independent steps, so one can be forgotten. In a list with recycled cells, a missed step would probably show as a headline in the previous row's weight, or as a getter that answers with the previous row's model. One operation that replaces text, styling and model together removes that class of mistake.

I considered applying the chosen style to the whole view with setTextAppearance. It is shorter, but it allows only one look at a time, and the presence of a highlight style beside thin and normal suggests that they are useful together: a short highlighted lead-in followed by a calmer headline. Spans handle that. A TextAppearanceSpan takes a context and a style id, which is exactly what the view already holds, and it travels with the text, so setting new text drops the old look completely. With setTextAppearance, attributes that a later style leaves unset would linger from the earlier one.

For the choice of weight I prefer a small enum, Emphasis, over accepting a raw style id. An id parameter would let a caller pass any style in the application, and would keep the habit of reaching into the public fields. The three enum values correspond to the three resolved styles, and a private switch does the mapping, with NORMAL as the default branch. The fields stay public and unchanged, because other code may well read them.

The text is a parameter of its own and is not read from the model. Which part of Headline holds the wording suited to a given cell still has to be checked, and a cell may probably want a shorter variant than the full one. Taking a CharSequence keeps that decision with the caller while the view owns the styling. It also means that text which already carries markup can be passed in, since appending to a SpannableStringBuilder copies the spans along. If such markup sets a colour and the headline style does too, the style may win; that is acceptable for headlines.

Take the lead-in "Live", the text "Storm nears coast" and the thin emphasis. The present lines do nothing with these; the class has only the ids and the getter to offer. With the new method the view shows "Live Storm nears coast", 22 characters long. The highlight style covers positions 0 to 4, the space at position 4 carries no span, and the thin style covers 5 to 22. If the lead-in is null and the emphasis is highlight, the result is just "Storm nears coast" with a single highlight span from 0 to 17.

The empty cases need some care. A null or empty part is skipped entirely, so there is no zero-length span, and the separating space is added only when something already precedes the part. A missing lead-in therefore leaves no leading blank, and a lead-in without text leaves no trailing one. When both parts are empty the view ends up with empty text and still remembers the model it was given. The styled text is built before the model is stored, so if building it fails, for instance on a null emphasis, both the old model and the old text remain in place.

Calling setText relies on FlowableTextView being a platform TextView underneath, which its name and the description of this class as a text view both support. The marker is left alone: the new method neither draws it nor sizes it, so code that places it today carries on as before. The descriptions at the top of the file and on the class do need updating, since the view now renders and does more than expose a model.

Tests should pin down the span ranges and the final string for a headline with and without a lead-in, each emphasis mapping to its own style, and both empty cases. One more should show two different headlines in succession on the same view and confirm that the text, the spans and getHeadline all belong to the second.

@@ -1,14 +1,18 @@
 /*
  * Text view for headlines that resolves, from theme attributes, three headline text style
  * resources and a marker drawable wrapped for drawing on the first text line. The marker falls
- * back to a bundled solid circle when the theme supplies none, and the headline model is exposed
- * through a getter.
+ * back to a bundled solid circle when the theme supplies none. The view shows a headline in the
+ * resolved styles and exposes the headline model through a getter.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 
 import com.evrerel.flagship.features.sections.model.Headline;
@@ -17,10 +21,16 @@
 import com.dorbeza.R;
 
 /**
- * FlowableTextView for headlines with a marker drawable on the first line
+ * FlowableTextView for headlines with a marker drawable on the first line, which styles the
+ * headline text with the headline styles of the theme
  */
 
 public class CellHeadlineView extends FlowableTextView {
+
+    /** How strongly a headline stands out; each value selects one of the styles below. */
+    public enum Emphasis {
+        THIN, NORMAL, HIGHLIGHT
+    }
 
     public final int thinStyle;
     public final int normalStyle;
@@ -71,6 +81,44 @@
         }
     }
 
+    /**
+     * Shows the text of a headline and remembers its model, replacing what was shown before. The
+     * optional lead-in comes first in the highlight style; the text follows in the style that the
+     * emphasis selects.
+     */
+    public void showHeadline(Headline headline, CharSequence leadIn, CharSequence text,
+            Emphasis emphasis) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        appendStyled(styled, leadIn, highlightStyle);
+        appendStyled(styled, text, styleFor(emphasis));
+        this.headline = headline;
+        setText(styled);
+    }
+
+    private void appendStyled(SpannableStringBuilder styled, CharSequence part, int style) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (styled.length() > 0) {
+            styled.append(' ');
+        }
+        int start = styled.length();
+        styled.append(part);
+        styled.setSpan(new TextAppearanceSpan(context, style), start, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int styleFor(Emphasis emphasis) {
+        switch (emphasis) {
+            case THIN:
+                return thinStyle;
+            case HIGHLIGHT:
+                return highlightStyle;
+            default:
+                return normalStyle;
+        }
+    }
+
     public Headline getHeadline() {
         return headline;
     }
